Dropping text onto the search box only works for the tidiest drags. If the first dragged item carries no text, the drop fails even when a later item has some. A drop of nothing but spaces wipes what was typed and starts a search. Stray spaces and line breaks go into the query of a one-line box, and a box that limits its length breaks on longer text. A drop should use the first real text, tidied to suit the box, and search for it. A drop without any text should leave the box alone. Multi-line boxes must keep inner line breaks.

The drop branch trusts the clip completely. It takes item 0, calls `toString()` on its text, puts the result into the field and places the cursor at `txt.length()`, then posts an Enter key 100 ms later so that the search runs. That suits a clip with one clean word in it. Clips come from other applications, though, and nothing guarantees that shape.

The first weakness is `item.getText()`. On Android a clip item may hold only a URI or an intent, and then its text is null, so `toString()` throws. With a URI in item 0 and " apple\n" in item 1, the present lines never get to the word. A null clip fails the same way. The surrounding `try` presumably turns this into a drop reported as unhandled, and the platform then offers the event to the text view's own drop handling, which is hardly what a search box wants. Looking through the items for the first one with real text gives "apple" for that clip.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for three spaces, so such a drop replaces whatever the user had typed and fires a pointless Enter. Trimming before the test makes a blank drop count as empty. I want that case to return true, as a drop of an empty string does today: the event is consumed and the field stays as it was. Returning false would invite the default handling to insert the blanks after all. A clip with no text in any item goes the same way, and that is a deliberate difference from the present failure.

Line breaks need more care than outer whitespace. For "look\nup " dropped on a one-line box, the field now receives all eight characters, including the newline and the trailing space, and the query carries them along. I want "look up", seven characters. But `ChatFullScreenInputDialog` takes a `supportMultiLineInput` argument and sets an enter listener on its input, so this widget probably serves multi-line entry too, and there an inner newline is content. The field's own input type settles it: if it is a text class with the multi-line flag, inner breaks stay; otherwise each run of breaks, with the whitespace around it, becomes one space.

The cursor is the third weakness. `setSelection(txt.length())` assumes the field kept everything it was given. With a length filter of five, dropping "dictionary" leaves "dicti", and asking for position ten throws after the text has already been replaced, so the posted Enter is never reached. Using the field's own `length()` puts the cursor at five and lets the search go ahead with what the box accepted.

I considered `coerceToText` on the item, which never returns null. It would turn a URI or an intent into a string and search for that, and it may open a content stream to do so. Nobody looks up a URI in a search box, so skipping such items is better. Joining the text of all items is another option, but several items are separate things, and today only one is ever used; taking the first usable one stays closest to that.

Plain drops must not change. A single item "apple" still gives "apple", the cursor at five and the same delayed Enter. The null and blank checks belong in a small private helper, so the drop branch still reads as set, place the cursor, search. The existing `try` stays, since the clip remains outside data and setting text also runs listeners.

Tests should pin down a clip whose first item has no text, a clip with only blanks over a field that already has content, and a clip with no text at all; the last two must leave the field untouched and post no Enter. "look\nup " should be checked against both a one-line and a multi-line field, the latter keeping "look\nup". A field with a length filter should end with the cursor after its last kept character and the Enter still sent.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -21,6 +22,9 @@
     public interface EnterPressListener {
         void onPress();
     }
+
+    // a run of line breaks together with the whitespace around it
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
 
     private boolean skipTextChangedEvent = false;
     private EnterPressListener enterPressListener;
@@ -106,12 +110,11 @@
                 return false;
             case DragEvent.ACTION_DROP:
                 try {
-                    ClipData clipData = dragEvent.getClipData();
-                    ClipData.Item item = clipData.getItemAt(0);
-                    String txt = item.getText().toString();
+                    String txt = findDroppedText(dragEvent.getClipData());
                     if (!TextUtils.isEmpty(txt)) {
                         setText(txt);
-                        setSelection(txt.length());
+                        // an input filter may have shortened the text
+                        setSelection(length());
                         TaskRunner.mainHandler.postDelayed(() -> dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)), 100);
                     }
                     return true;
@@ -122,4 +125,28 @@
         }
         return false;
     }
+
+    // text of the first item that holds more than whitespace, empty if there is none
+    private String findDroppedText(ClipData clipData) {
+        if (clipData == null) {
+            return "";
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            String txt = itemText.toString().trim();
+            if (!txt.isEmpty()) {
+                return acceptsLineBreaks() ? txt : txt.replaceAll(LINE_BREAKS, " ");
+            }
+        }
+        return "";
+    }
+
+    private boolean acceptsLineBreaks() {
+        int inputType = getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
